The plate number and province getters in the vehicle bean each carry their own copy of the same fallback: if the text counts as missing, hand back an empty string, otherwise the text itself. The second copy even has a comment pointing at the first. Nothing keeps the two in step, so a later adjustment to one can easily miss the other, and screens that join province and plate would then treat them differently. The rule should be stated once and apply to both. This is a pure cleanup: callers, JSON and stored fields must see no difference.

The two getters that matter here are getPlateNumber and getProvince. Each asks StringUtils.isNullStr about its own field, returns "" if the answer is yes, and returns the field in the else branch otherwise. Apart from the field name, the two bodies are the same code. The comment in getProvince admits as much, saying it is the same fallback as getPlateNumber. When a comment has to explain that two blocks are equal, the code is not saying it itself.

Nothing is broken today, so I want to be clear about what this buys. The cost is in the next change. If someone decides that some further value should count as missing, or that the fallback text should differ, there are two places to touch and only a comment links them. That comment sits on the province side alone, so a person working in getPlateNumber gets no hint that a twin exists.

The pairing also matters to a caller. FleetCreateActivity builds a display string from getProvince(), a space and getPlateNumber(). The two results end up side by side in one piece of text, so a difference between their fallback rules would show up directly there. That is a good reason to treat the rule as one thing that both getters use, and not as two rules that happen to agree.

My approach is a small private static method, emptyIfNullStr, that takes a String and gives back either "" or that same String. Each getter becomes a single return statement passing its field. The name repeats the name of the check it rests on, because that check is what defines "missing" here, and I don't want to suggest a broader or narrower meaning than StringUtils.isNullStr actually has.

Take a plate of "A12345", and assume isNullStr does not flag it, which is what I expect for ordinary text. Under the present lines the condition is false, the else branch runs and the getter returns "A12345". Under the new lines the same check runs on the same value inside the helper, is false again, and the method returns the argument. The caller receives the very same String object, with no copying or trimming along the way.

Now take a province that was never set, so the field is null. I expect isNullStr to flag null, given its name and how it is used here. The present getter then returns "", and the new one also returns "", since the helper's first branch is the same test with the same result. Joined with the plate above, the caller's text is a leading space followed by "A12345", before and after. What isNullStr says about odder inputs, such as blanks or the word "null", I would check in StringUtils, but whatever it says applies equally both ways.

There is one subtle point in the evaluation. The present getters read the field twice, once for the check and once for the return. With the helper, the field is read once, as the argument, and the checked value is the returned value. For ordinary single-threaded use that makes no difference. If something were to reassign the field between the two reads, the single read is the safer form, but I count that as a side effect and not as a reason for the work.

I considered collapsing each body to a conditional expression and leaving it there. That is shorter, but it still leaves two copies of the condition and two copies of the fallback, which is the actual problem. It would make the duplication look neater without removing it. The helper costs a few more lines in total than two one-liners would, and in return the decision exists once, with one description attached to it.

Another option is to clean the value on the way in, in the setters, so that the getters could return the field directly. That would alter behaviour. The header comment says each JSON key maps to the field of the same name and that the no-arg constructor serves Gson, and Gson fills fields without going through setters, so parsed replies would escape the cleaning. It would also change the raw value that goes into a request body, where an absent province could become an empty one. The fallback belongs on the read side.

Moving the method into StringUtils is tempting, since other beans may well want it. I hold back because that class serves more than this one, and it may already offer something close under another name with slightly different semantics. Keeping the method private here settles the duplication that I can vouch for. If a shared version turns out to be useful later, only the helper's body has to change.

I also don't want to widen the rule to the other text getters now that a helper is at hand. The header comment is explicit that only plateNumber and province substitute a value, and callers may depend on telling a missing value from an empty one elsewhere. FleetCreateActivity, for instance, calls substring(0, 1) on the axle number, and an empty string there would merely swap one kind of exception for another. So getPowerType and getVehicleType stay outside this.

The header comment also says the class implements Serializable, which makes the helper's visibility worth a thought. When a class relies on the default computed version id, that computation takes in its non-private methods, so adding a public or package-private one could make previously serialized instances unreadable. Private methods are left out of it. Keeping emptyIfNullStr private therefore avoids that risk as well as keeping the class's outward surface the same. Being static, it holds no state and adds nothing to the JSON.

The comments need to move with the logic. The explanation in getPlateNumber, that a flagged value yields "" while the raw field is left as is, describes the rule and so belongs on the helper. The remark in getProvince becomes pointless once both getters visibly call the same method. The header sentence about the two getters stays true, and I extend it to name emptyIfNullStr, so a reader starting at the top knows where the rule sits. The helper itself goes between the last getter and the first setter, close to its users.

A test should pin the two getters together. For each one, set a plain value and expect it back unchanged, then leave the field unset and expect an empty string, assuming isNullStr flags null as I believe. After the second call, reading the field directly should still give null, which shows that the fallback affects only the returned text. Serializing such an object with Gson and checking that no empty plate or province appears would guard the request body too. All of these should hold on the present code as well, which is the point of a cleanup like this.

@@ -3,7 +3,7 @@
  * CarInfoResponse, as reply data. Each JSON key maps to the field of the same name. The no-arg
  * constructor serves Gson and setter-based filling, and the full constructor sets all thirteen
  * fields in one call. It implements Serializable, and only the plateNumber and province getters
- * substitute a value for missing data.
+ * substitute a value for missing data, both by the one rule in emptyIfNullStr.
  */
 package com.nd.truck.data.network.bean;
 
@@ -111,13 +111,7 @@
     }
 
     public String getPlateNumber() {
-        // Returns "" when StringUtils.isNullStr flags the plate, so building a string with it gets
-        // "" for such values; the raw field is left as is.
-        if (StringUtils.isNullStr(plateNumber)){
-            return "";
-        }else {
-            return plateNumber;
-        }
+        return emptyIfNullStr(plateNumber);
     }
 
     public String getPowerType() {
@@ -125,16 +119,22 @@
     }
 
     public String getProvince() {
-        // Same fallback as getPlateNumber: a flagged province comes back as "".
-        if (StringUtils.isNullStr(province)){
-            return "";
-        }else {
-            return province;
-        }
+        return emptyIfNullStr(province);
     }
 
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Returns "" when StringUtils.isNullStr flags the value, so building a string with it gets ""
+     * for such values, and the value itself otherwise. The raw field is left as is.
+     */
+    private static String emptyIfNullStr(String value) {
+        if (StringUtils.isNullStr(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void setApprovedLoad(double approvedLoad) {
